When a cell view that is counting down is rebound to data whose end date is missing, malformed or already past, the timer is hidden but its countdown keeps running every second behind it. Hiding the timer should also end that countdown, so recycled list cells do no needless work.

All three paths that hide the timer only set `title2` and the timer root to `View.GONE`. None of them touches the root's tag, and that tag is what a scheduled tick compares with its own `originTimerValue` to decide whether it is still current. After such a rebind the tag still matches, so the tick carries on against a hidden view until the old end date passes.

Clearing the tag is the natural stop signal, but it is not enough by itself. The guard in `updateCountdown` returns only when `lastTimerValue != null`, so a cleared tag counts as permission to continue. The guard therefore has to treat a null tag as a mismatch. I considered `removeCallbacks`, but the posted lambda is not kept anywhere, so I would need to store it per view. The tag already identifies the running countdown. Since the three paths must now do the same three things, I prefer one private helper, `hideCountdown`, over repeating them.

Take a view tagged `20300101000000|5` that is rebound with an empty `displayEndDate`. Today the tag stays, the comparison finds equal strings, and the tick goes on. With only the tag cleared, `lastTimerValue` is null, the present condition is false, and the tick still goes on. With both parts in place, null differs from `20300101000000|5` and the tick returns. For a visible timer with a matching tag, the guard lets the tick through as before.

If the view later gets a valid end date again, the countdown has to start afresh. The start condition probably handles this, because it should not accept a null tag as a running timer, but I still have to check that. A test should bind a future date, rebind with an empty, a malformed and a past date in turn, and assert that the tag is null and stays null after the pending tick. It should also rebind to a future date and see exactly one countdown running. The KDoc of `updateCountdown` lists what ends the chain, so it has to mention hiding too.

@@ -136,17 +136,14 @@
                             }
                         } else {
                             // hide title2, countdown
-                            binding.title2.visibility = View.GONE
-                            binding.timerContainer.root.visibility = View.GONE
+                            hideCountdown(binding)
                         }
                     } catch (e: Exception) {
-                        binding.title2.visibility = View.GONE
-                        binding.timerContainer.root.visibility = View.GONE
+                        hideCountdown(binding)
                     }
                 } else {
                     // hide title2, countdown
-                    binding.title2.visibility = View.GONE
-                    binding.timerContainer.root.visibility = View.GONE
+                    hideCountdown(binding)
                 }
 
                 // divider
@@ -232,16 +229,24 @@
         }
 
 
+        // title2 와 타이머를 숨기고, tag 를 비워 동작 중인 타이머를 멈춤
+        private fun hideCountdown(binding: CapBoxTimeBinding) {
+            binding.title2.visibility = View.GONE
+            binding.timerContainer.root.visibility = View.GONE
+            binding.timerContainer.root.tag = null
+        }
+
         /**
-         * Runs once per second until the end date passes or another start replaces its tag. Each
-         * run redraws the digits and schedules the next run on the same root view.
+         * Runs once per second until the end date passes, another start replaces its tag or
+         * hideCountdown clears it. Each run redraws the digits and schedules the next run on the
+         * same root view.
          */
         private fun updateCountdown(originTimerValue: String?, context: Context, timer: CountdownTimerBinding, endDate: Date) {
             try {
-                // 다른 타이머가 시작된 경우 처리하지 않음
+                // 다른 타이머가 시작되었거나 타이머가 숨겨진 경우 처리하지 않음
                 val rootView = timer.root
                 val lastTimerValue = rootView.getTag() as String?
-                if (originTimerValue != null && lastTimerValue != null && lastTimerValue != originTimerValue) {
+                if (originTimerValue != null && lastTimerValue != originTimerValue) {
                     return
                 }
 
